The self-commendation list query spells out each of its eight column names twice, once for filtering and once for sorting, and repeats the same sort parameter key on every sort mapping. A column rename or a mistyped literal can leave the two halves disagreeing without the compiler noticing. Each column name and the sort key should be written in exactly one place in this class. This is a tidy-up only: the filters, parameter keys, sort mappings and their order must stay exactly as they are for callers.

The query builder here works through two parallel chains. The first adds eight equality conditions, each pairing a column name with the parameter key that supplies its value. The second registers eight sort mappings over the same eight columns, in the same order. Every column name is therefore a bare string literal that appears once in each chain, and the key "discussionUserIdSort" appears eight times in the second chain alone.

The weakness is that nothing ties the two halves together. If COMMEND_LEVEL is renamed in the entity and only the condition is updated, the class still compiles and the sort mapping keeps pointing at the old name. A slip in one literal has the same effect, and would probably surface only when the query is built or run. The repeated sort key has the same problem on a smaller scale: changing it means touching eight lines and getting all of them right.

I want one private constant per column and one for the sort key, with both chains referring to them. A mistyped constant name is then a compile error, and a rename is a single change that reaches filtering and sorting together. The constants carry the same names as the columns, so the chains still read as they do now, and the existing remark about COMMEND_DATE being matched by equality stays accurate. The comment above the entity lookup needs a small adjustment, because the names below it are now constants and not literals.

The obvious alternative is a table of column and parameter pairs with a loop over it for each chain. That is shorter, but it would have to hold the intermediate builder objects in variables or call where() and orderByDynamic() repeatedly, and I would first have to check that repeated calls are safe. The fluent chains already make one call each and show the whole query at a glance, so I keep them. The parameter keys such as commendReason are each used once, beside their column, so constants for those would add names without removing any duplication.

The shared sort key deserves a careful word. It looks odd that all eight columns map to "discussionUserIdSort", and separate keys per column may have been the intention. Giving them separate keys would change which parameters callers can sort by, though, and that is a decision about behaviour, not a tidy-up. I leave all eight mappings in place, with the same key and in the same order, and do not collapse them into one, since that could alter which column ends up being sorted. Having the key in one constant with a comment at least makes the sharing plain to the next reader.

Take a map holding commendLevel with the value "2". Today the chain passes "COMMEND_LEVEL", EQUALS and "commendLevel" to the condition builder; afterwards it passes the constant COMMEND_LEVEL, whose value is that same string, with the same type and key. Likewise, with discussionUserIdSort in the map, the first mapping call receives "SELF_COMMEND_ID" and "discussionUserIdSort" both before and after, and the last still receives "DISCUSSION_USER_ID" with that key. The constants are compile-time strings, so the arguments are equal in every call.

The service implementation obtains this query by passing the class and a parameter map to getQuery, and it needs no change, because the class name, the query code and the accepted keys are untouched. A test worth having would build the query with all eight filter parameters set and check that each column is compared with its own value, then build it with the sort parameter and compare the resulting ordering with what the present code gives. The values of the constants are the main thing to review, since a typo there would now affect both chains at once.

@@ -19,6 +19,19 @@
 @Component
 public class DiscussionSelfCommendQuery implements QueryCreator {
 
+    // Columns of the entity, each used both as a filter and as a sort mapping.
+    private static final String SELF_COMMEND_ID = "SELF_COMMEND_ID";
+    private static final String COMMEND_REASON = "COMMEND_REASON";
+    private static final String COMMEND_LEVEL = "COMMEND_LEVEL";
+    private static final String COMMEND_CONDITION = "COMMEND_CONDITION";
+    private static final String COMMEND_DATE = "COMMEND_DATE";
+    private static final String COMMEND_REMARK = "COMMEND_REMARK";
+    private static final String ATTACHMENT_GROUP_ID = "ATTACHMENT_GROUP_ID";
+    private static final String DISCUSSION_USER_ID = "DISCUSSION_USER_ID";
+
+    // The paramMap key shared by every sort mapping.
+    private static final String SORT_PARAM = "discussionUserIdSort";
+
     @Override
     public String queryCode() {
         return "listDiscussionSelfCommend";
@@ -26,7 +39,7 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDepository) {
-        // The entity definition is looked up by its table code, and the column names used in the
+        // The entity definition is looked up by its table code, and the column constants used in the
         // conditions and mappings below refer to that entity.
         SelectBuilder sqlBuilder = new SelectBuilder(
                 beanDepository.getEntityDef("DISCUSSION_SELF_COMMEND"),
@@ -36,24 +49,24 @@
         // therefore selects only rows whose stored date equals the given value, not a range of
         // dates.
         sqlBuilder.where()
-                    .and("SELF_COMMEND_ID", ConditionType.EQUALS, "selfCommendId")
-                    .and("COMMEND_REASON",ConditionType.EQUALS,"commendReason")
-                    .and("COMMEND_LEVEL",ConditionType.EQUALS,"commendLevel")
-                    .and("COMMEND_CONDITION", ConditionType.EQUALS, "commendCondition")
-                    .and("COMMEND_DATE", ConditionType.EQUALS, "commendDate")
-                    .and("COMMEND_REMARK", ConditionType.EQUALS, "commendRemark")
-                    .and("ATTACHMENT_GROUP_ID", ConditionType.EQUALS, "attachmentGroupId")
-                    .and("DISCUSSION_USER_ID", ConditionType.EQUALS, "discussionUserId");
+                    .and(SELF_COMMEND_ID, ConditionType.EQUALS, "selfCommendId")
+                    .and(COMMEND_REASON, ConditionType.EQUALS, "commendReason")
+                    .and(COMMEND_LEVEL, ConditionType.EQUALS, "commendLevel")
+                    .and(COMMEND_CONDITION, ConditionType.EQUALS, "commendCondition")
+                    .and(COMMEND_DATE, ConditionType.EQUALS, "commendDate")
+                    .and(COMMEND_REMARK, ConditionType.EQUALS, "commendRemark")
+                    .and(ATTACHMENT_GROUP_ID, ConditionType.EQUALS, "attachmentGroupId")
+                    .and(DISCUSSION_USER_ID, ConditionType.EQUALS, "discussionUserId");
 
         sqlBuilder.orderByDynamic()
-                    .mapping("SELF_COMMEND_ID","discussionUserIdSort")
-                    .mapping("COMMEND_REASON","discussionUserIdSort")
-                    .mapping("COMMEND_LEVEL","discussionUserIdSort")
-                    .mapping("COMMEND_CONDITION","discussionUserIdSort")
-                    .mapping("COMMEND_DATE","discussionUserIdSort")
-                    .mapping("COMMEND_REMARK","discussionUserIdSort")
-                    .mapping("ATTACHMENT_GROUP_ID","discussionUserIdSort")
-                    .mapping("DISCUSSION_USER_ID","discussionUserIdSort");
+                    .mapping(SELF_COMMEND_ID, SORT_PARAM)
+                    .mapping(COMMEND_REASON, SORT_PARAM)
+                    .mapping(COMMEND_LEVEL, SORT_PARAM)
+                    .mapping(COMMEND_CONDITION, SORT_PARAM)
+                    .mapping(COMMEND_DATE, SORT_PARAM)
+                    .mapping(COMMEND_REMARK, SORT_PARAM)
+                    .mapping(ATTACHMENT_GROUP_ID, SORT_PARAM)
+                    .mapping(DISCUSSION_USER_ID, SORT_PARAM);
 
         return sqlBuilder.build();
     }
